FeedViewHolderFactory can only build rows for the feed's own view types. A screen that wants one additional kind of row gets an IllegalArgumentException and would have to write a whole factory of its own. Let a screen supply holders for additional view types when it creates the factory. Reusing a feed view type should be rejected at creation. Existing screens and unknown types must behave as they do now.

The factory takes no constructor arguments, and its when expression ends in an else branch that throws IllegalArgumentException("Invalid view type"). The comment in that branch says that every Int outside 0 to 9 ends up there. The set of rows is therefore closed: a screen that wants the feed rows plus one row of its own has no way to tell the factory how to build that extra holder.

I want the else branch to consult something the screen provides before it gives up. The smallest form is a constructor parameter, extraHolders, which maps a view type to a function from the parent ViewGroup to a BaseViewHolder2<ListItem>. Accepting a second ViewHolderFactory as a fallback is the obvious alternative, but such a factory says nothing in advance about which types it handles, so a clash with a feed type would go unnoticed. Opening the class for subclassing has the same weakness. With a map, the keys are known at construction and can be checked there.

That check matters because the feed's own branches come before else. If a screen registers a function under type 3, that function is never called, and the row silently gets the feed's holder for 3. The holder is only typed as BaseViewHolder2<ListItem>, so the mismatch would probably surface much later, at bind time. I therefore compare the keys with the set of the feed's constants in an init block and fail with a message that lists the clashing types. The cost is that the set has to grow whenever the feed gains a view type, so a comment on it says so.

Take view type 10. Today createViewHolder(10, parent) throws "Invalid view type". With an entry for 10 in extraHolders, the same call passes parent to that function and returns its holder. Without an entry for 10 the lookup gives null, and the same exception with the same text is thrown. Constructing the factory with an entry for 3 now fails immediately with "View types already used by the feed: [3]". The parameter defaults to an empty map, so the existing screens, which construct the factory with no arguments, still compile and pass the check trivially.

The factory is only half of the pairing: a screen with an extra row also needs a resolver that returns the extra type for its item. Two of the current screens pair the factory with FeedItemTypeResolver, which probably knows only the feed items, so such a screen has to bring its own resolver, and I leave that side alone. Tests should pin down that a registered type receives the same parent and returns the function's holder, that an unregistered type still throws with the existing message, and that each feed constant is refused as a key.

@@ -44,7 +44,36 @@
 import ui.midanix.MidanixItemViewHolder as GuideItemViewHolder
 import ui.midanix.MidanixUnavailableViewHolder as GuideUnavailableViewHolder
 
-class FeedViewHolderFactory: ViewHolderFactory<ListItem> {
+/**
+ * [extraHolders] lets a screen add row kinds of its own: it maps a view type that the feed does
+ * not use to a function that builds the holder for the given parent. The screen's type resolver
+ * has to return the same view type for the matching item.
+ */
+class FeedViewHolderFactory(
+    private val extraHolders: Map<Int, (ViewGroup) -> BaseViewHolder2<ListItem>> = emptyMap()
+) : ViewHolderFactory<ListItem> {
+
+    init {
+        // The feed's own branches win in createViewHolder, so a clashing entry would never be used.
+        val clashingTypes = extraHolders.keys.intersect(FEED_VIEW_TYPES)
+        require(clashingTypes.isEmpty()) { "View types already used by the feed: $clashingTypes" }
+    }
+
+    private companion object {
+        // Must list every view type that has its own branch in createViewHolder.
+        val FEED_VIEW_TYPES = setOf(
+            SIMPLE_TEXT_VIEW_TYPE,
+            ACTION_VIEW_TYPE,
+            SIMPLE_BUTTON_VIEW_TYPE,
+            IMAGE_CARD_VIEW_TYPE,
+            SIMPLE_TEXT_BACKGROUND_VIEW_TYPE,
+            DEFAULT_INTRO_VIEW_TYPE,
+            DEFAULT_UNAVAILABLE_VIEW_TYPE,
+            DEFAULT_ITEM_VIEW_TYPE,
+            CHECKOUT_INTRO_VIEW_TYPE,
+            SYMPTOMS_AND_TIPS_VIEW_TYPE
+        )
+    }
 
     /**
      * Passing parent with attachToRoot false lets the layout's root take layout params suited to
@@ -114,9 +143,12 @@
                 TipsViewHolder(binding)
             }
             else -> {
-                // Any Int outside 0 to 9, such as a type taken from another resolver, lands here.
-                // It throws instead of returning a holder that cannot bind the item.
-                throw IllegalArgumentException("Invalid view type")
+                // Any Int outside 0 to 9 lands here. A type the screen registered is built by its
+                // own function; any other type, such as one taken from another resolver, throws
+                // instead of returning a holder that cannot bind the item.
+                val createExtraHolder = extraHolders[viewType]
+                    ?: throw IllegalArgumentException("Invalid view type")
+                createExtraHolder(parent)
             }
         }
 }
